Tapping a story tile can report the wrong story, or an index past the end of the list. The click handler turns the position the row had when it was last bound into a list index. RecyclerView does not rebind rows that only shift after an item-range notification, so after an insert or removal the saved position no longer matches what the tile shows. A tap should always report the entry the tile currently displays. A tap on a tile that is leaving the list should be ignored rather than reported with a guessed index.

The click handler is an anonymous View.OnClickListener set on holder.itemView inside onBindViewHolder. It reads the method's position parameter, and the comment above it says so: the position used is the value captured when the row was bound. The handler then applies the same own-entry test as getItemCount. Position 0 gives -1 unless entry 0 is the user's own. Later positions give either position or position - 1, depending on whether entry 0 belongs to username.

The cause is that RecyclerView does not call onBindViewHolder again for a row that only moves. The list is held by reference, so the caller changes it and then notifies. After notifyItemRemoved or notifyItemInserted, the surviving rows are shifted without a rebind, and their listeners still hold the old number. With notifyDataSetChanged there is a short stretch where positions are invalid but the old listeners are still attached.

Here is a concrete case. Say the list holds three entries from other users, A, B and C. getItemCount returns 4, and the row at position 3 shows C. The caller removes B and calls notifyItemRemoved(2). The C row slides to position 2 but keeps a listener that captured 3. Tapping it takes the position > 0, not-own branch and reports 3 - 1 = 2, which is past the end of a list that now has two entries. The caller most likely indexes the list with that value and fails. If the adapter reads the holder's position at tap time instead, it gets 2 and reports 1, which is C, the entry on screen.

The fix is to ask the holder for its position inside onClick through holder.getAdapterPosition(), and then run the existing branches on that value instead of on the captured parameter. holder is a parameter that is never reassigned, so the anonymous class can capture it. I use getAdapterPosition rather than getBindingAdapterPosition. The file already uses only long-standing RecyclerView API, and the older method exists in every version this adapter could be built against. There is no concatenated adapter here, so the two methods give the same number.

I also considered calling notifyDataSetChanged so every row is rebound. That belongs to the caller, not to this adapter. It would also throw away item animations, and it still leaves the window where old listeners fire. I also considered pulling the translation out into a helper shared with onBindViewHolder. That reshapes more than the bug needs. The header comment already says the three copies of the test must change together, and they still do.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter waits for a fresh layout. Falling through to the branches with -1 would land in the final else and report -1. That looks exactly like the add-tile answer, so the caller would treat a tap on a vanishing story tile as a tap on the add tile. Returning without calling the listener is the honest answer, and it is the one change a caller can notice. I document it on the clickListenerHikaye field and on the SetOnClickListenerHikaye interface, and I correct the comment above the listener, which becomes false. The branches keep reading the list at tap time, as they do now, so the index is worked out against the list as it is then.

Nothing changes for rows that have not moved. For those the current position equals the bound one, so every branch returns what it returns today. The add tile stays at position 0 under any notification, so it still reports -1 or 0 exactly as before. The else branch still covers an own entry 0 at position 0 and the positions after a first entry with no stories, so its comment stays accurate.

A test should build the adapter with three entries from other users, bind all four rows, then remove the middle entry and call notifyItemRemoved(2) with no rebind. It should check that tapping the old last row reports 1. A second case should make the holder report NO_POSITION and check that the listener is never called. A third should confirm that an untouched list still gives -1 for position 0 and position - 1 for the rest.

@@ -4,7 +4,8 @@
  * list's first entry belongs to the current username decides the layout. If it does, or if it has
  * no stories, that entry is folded into the add tile and positions equal list indices; otherwise
  * every entry moves one position right. getItemCount, onBindViewHolder and the item click handler
- * each repeat this test on the shared list, so they must change together.
+ * each repeat this test on the shared list, so they must change together. The click handler runs
+ * the test against the row's position at the moment of the tap, not the one it was bound with.
  */
 package com.solreria.bilenkazanirapp.adapters;
 
@@ -42,7 +43,8 @@
     private String username;
     /**
      * Receives the list index of a tapped tile, or -1 when the add tile is tapped and no own entry
-     * lies behind it.
+     * lies behind it. The index is worked out from the row's current position when it is tapped,
+     * and a tap on a row that has no current position is not reported.
      */
     SetOnClickListenerHikaye clickListenerHikaye;
     SetOnClickListenerHikayeEkle clickListenerHikayeEkle;
@@ -127,35 +129,43 @@
             }
 
         }
-        // Translates the bound position into a list index by the same rule as getItemCount. The
-        // position used is the value captured when this row was bound.
+        // Translates the row's current position into a list index by the same rule as
+        // getItemCount. The position is read when the row is tapped, because rows shifted by an
+        // insert or removal are not bound again and the bound value would be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the adapter is waiting for a new layout, so there is
+                // no entry behind this tap.
+                if(currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // Add tile with nothing behind it: no list, an empty list, or a first entry with
                 // no stories.
-                if(position == 0 && (_hikayelerList == null || _hikayelerList.size() == 0 || _hikayelerList.get(0).getHikaye() == null))
+                if(currentPosition == 0 && (_hikayelerList == null || _hikayelerList.size() == 0 || _hikayelerList.get(0).getHikaye() == null))
                 {
                     clickListenerHikaye.onClick(-1);
                 }
-                else if(position == 0 && !Objects.equals(_hikayelerList.get(0).getHikaye().get(0).getUsername(), username))
+                else if(currentPosition == 0 && !Objects.equals(_hikayelerList.get(0).getHikaye().get(0).getUsername(), username))
                 {
                     clickListenerHikaye.onClick(-1);
                 }
-                else if(position > 0 && _hikayelerList.size() > 0 && _hikayelerList.get(0).getHikaye() != null && Objects.equals(_hikayelerList.get(0).getHikaye().get(0).getUsername(), username))
-                {
-                    clickListenerHikaye.onClick(position);
-                }
-                else if(position > 0 && _hikayelerList.size() > 0 && _hikayelerList.get(0).getHikaye() != null && !Objects.equals(_hikayelerList.get(0).getHikaye().get(0).getUsername(), username))
-                {
-                    clickListenerHikaye.onClick(position - 1);
+                else if(currentPosition > 0 && _hikayelerList.size() > 0 && _hikayelerList.get(0).getHikaye() != null && Objects.equals(_hikayelerList.get(0).getHikaye().get(0).getUsername(), username))
+                {
+                    clickListenerHikaye.onClick(currentPosition);
+                }
+                else if(currentPosition > 0 && _hikayelerList.size() > 0 && _hikayelerList.get(0).getHikaye() != null && !Objects.equals(_hikayelerList.get(0).getHikaye().get(0).getUsername(), username))
+                {
+                    clickListenerHikaye.onClick(currentPosition - 1);
                 }
                 else
                 {
                     // Reached for position 0 when entry 0 is the user's own, which reports 0. Also
                     // reached for later positions after a first entry with no stories, where
                     // positions already equal indices.
-                    clickListenerHikaye.onClick(position);
+                    clickListenerHikaye.onClick(currentPosition);
                 }
 
             }
@@ -220,7 +230,8 @@
     }
 
     /**
-     * Receives the translated list index, or -1, from a tapped tile.
+     * Receives the translated list index, or -1, from a tapped tile. Not called for a tile that
+     * is leaving the list or has no position until the next layout.
      */
     public interface SetOnClickListenerHikaye
     {
